In the send-result list, the look of one send state is spread over three separate branches in the bind code: one for the card background, one for the text colour and one for the label. They do not even group the states the same way, so restyling a state or adding one means keeping three lists of ordinals in step by hand, and a missed one gives a card with mismatched colours and label. Rework this so that each state's whole appearance is defined in one place. Every state must keep the exact colours and label it has today.

The bind code evaluates textCar.state.ordinal three times, in three independent when expressions. The first picks the card background, the second picks the status text colour and the third picks the label. Nothing ties the three together. If somebody gives ordinal 3 its own background and forgets the text colour, the code still compiles and the row shows a new background with the old #E13A42 text. The comments there already warn that reordering the enum changes every mapping, which means a maintainer has three mappings to check.

The grouping also differs between them. The two colour expressions have branches for 0, 2 and 4 and send everything else to the fallback. The label expression has an extra branch for 1. So ordinal 1 looks like a fallback state by colour but not by label, and a comment exists only to explain that. I want this exception to be readable from the data itself.

I therefore describe a state as one value, a StateAppearance with a background colour, a text colour and a label. The adapter holds a map from ordinal to StateAppearance for 0, 1, 2 and 4, and a separate fallbackAppearance for everything else. The bind code does one lookup and then sets three properties from the result. Ordinal 1 gets an explicit entry that repeats the two fallback colours next to its own label, so the special case is visible where it is defined.

Keying the map by the SendStatus constants would be nicer than keying it by ordinals, because it would survive a reordering of the enum. However, the only constant this code names is WAITING, and I would have to check which constant has which ordinal before I could translate the numbers safely. I keep the ordinals and keep the warning about reordering, now attached to the single map. Putting the colours on the enum itself is another option, but it would push card styling into a type that other code probably uses for the sending logic. A list indexed by ordinal would need a filler entry at 3, while a map lets 3 fall through just as it does now.

Labels need some care. Today each label comes from a lazy property, so a string is resolved only when a row first needs it. If StateAppearance took a plain String, building the map would resolve all the state labels while the adapter is being constructed. I pass the Lazy itself and read its value in a getter, so resolution still happens on first use. The parameter type is Lazy<*>, because the present code casts the value to String and I do not want to assume a more specific type. The same cast moves into the getter.

Colours do change in timing. At present Color.parseColor runs twice for every bind, on the same few literals. With the new class each literal is parsed when its StateAppearance is built, which is once per adapter, and binding only reads an Int. The cost is ten small parses at construction, which is negligible. It also means that a malformed literal would fail when the adapter is created instead of when a matching row is bound. All the literals are carried over as they stand, so this does not arise now. Property order matters too: the map has to be declared after the lazy properties it refers to, or it would capture them before they are initialised.

Take a car whose state has ordinal 1. The present lines give background #FFE1E0, text #E13A42 and the value of stateOneLazy. The new lookup finds the entry for 1 and gives the same three values. For ordinal 3 the present lines fall to else three times and give #FFE1E0, #E13A42 and the value of otherLazy. The new lookup returns null for 3, so fallbackAppearance supplies those same values. An ordinal of 5 or more takes that same route.

The rotating icon stays out of this. It is decided by comparing the state with SendStatus.WAITING, not by ordinal, and it starts and clears an animation on a recycled view, which is behaviour and not a fixed attribute of a state. The callers are unaffected as well: the activity and the popup construct the adapter with a context and hand it lists through submitList, and neither of those changes.

A test should bind one car for each of the ordinals 0 to 4 and check the background, text colour and label together, with ordinals 1 and 3 compared directly, since they share colours and differ in label. It should also confirm that constructing the adapter resolves no label. Because Color.parseColor now runs in the constructor, such a test needs a working Android Color class as soon as it creates the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds TextCar items to cards showing the plate, a labelled terminal key and a send state,
- * diffing updates through TextCarDiffCallback. The state's enum ordinal picks the background
- * colour, text colour and label. The six strings are resolved lazily from ResourceStringProvider
+ * diffing updates through TextCarDiffCallback. The state's enum ordinal picks a StateAppearance,
+ * which holds the background colour, text colour and label together. The six strings are resolved
+ * lazily from ResourceStringProvider
  * codes 0 to 5 and cached for the adapter's lifetime. Cars in SendStatus.WAITING also show a
  * rotating icon.
  */
@@ -26,6 +27,18 @@
     private val stateFourLazy = lazy(ResourceStringProvider(this, 4))
     private val stateOneLazy = lazy(ResourceStringProvider(this, 5))
 
+    // Ordinal 3 and ordinals above 4 have no entry in the map below and use this one.
+    private val fallbackAppearance = StateAppearance("#FFE1E0", "#E13A42", otherLazy)
+
+    // Keyed by the ordinal of TextCar.state, so reordering the enum changes every mapping here.
+    // Ordinal 1 has the fallback colours but its own label.
+    private val appearances = mapOf(
+        0 to StateAppearance("#DEFFCA", "#45A20D", stateZeroLazy),
+        1 to StateAppearance("#FFE1E0", "#E13A42", stateOneLazy),
+        2 to StateAppearance("#FFF9BB", "#D59F16", stateTwoLazy),
+        4 to StateAppearance("#F2F3F5", "#797D83", stateFourLazy)
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextCarViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_send_res, parent, false)
         return TextCarViewHolder(v)
@@ -37,31 +50,10 @@
         holder.titleView.text = textCar.plate
         // A null tmnKey prints as nothing after the colon, for example "label:".
         holder.subtitleView.text = (separatorLazy.value as String) + ":" + (textCar.tmnKey ?: "")
-        // Ordinals 1, 3 and any above 4 share the fallback colours; for example ordinal 3 gets
-        // #FFE1E0 with #E13A42 text. Reordering the enum changes every mapping here.
-        val color = when (textCar.state.ordinal) {
-            0 -> "#DEFFCA"
-            2 -> "#FFF9BB"
-            4 -> "#F2F3F5"
-            else -> "#FFE1E0"
-        }
-        holder.cardView.setCardBackgroundColor(Color.parseColor(color))
-        val tvColor = when (textCar.state.ordinal) {
-            0 -> "#45A20D"
-            2 -> "#D59F16"
-            4 -> "#797D83"
-            else -> "#E13A42"
-        }
-        holder.statusView.setTextColor(Color.parseColor(tvColor))
-        // Unlike the colours, ordinal 1 has its own label; only ordinal 3 and ordinals above 4 use
-        // otherLazy.
-        holder.statusView.text = when (textCar.state.ordinal) {
-            0 -> stateZeroLazy.value
-            1 -> stateOneLazy.value
-            2 -> stateTwoLazy.value
-            4 -> stateFourLazy.value
-            else -> otherLazy.value
-        } as String
+        val appearance = appearances[textCar.state.ordinal] ?: fallbackAppearance
+        holder.cardView.setCardBackgroundColor(appearance.backgroundColor)
+        holder.statusView.setTextColor(appearance.textColor)
+        holder.statusView.text = appearance.label
         // Holders are recycled, so the else branch must clear the animation, or a reused row would
         // keep spinning.
         if (textCar.state == SendStatus.WAITING) {
@@ -72,4 +64,11 @@
             holder.iconView.visibility = View.GONE
         }
     }
+
+    // Colours are parsed once, on construction; the label's string is resolved on first read.
+    private class StateAppearance(background: String, text: String, private val labelLazy: Lazy<*>) {
+        val backgroundColor: Int = Color.parseColor(background)
+        val textColor: Int = Color.parseColor(text)
+        val label: String get() = labelLazy.value as String
+    }
 }
